Comment thumbnails are requested from a wrong address for some pictures. The size marker always goes before the last dot anywhere in the picture URL. A dot in the query string, or a file name with no extension, puts it in the wrong spot, and a URL with no dot at all makes building the row throw. The marker's digits also follow the device language. Thumbnails should be requested correctly whatever the query or language, and a picture whose file name has no extension should load from its own URL. Ordinary picture URLs and the tap-to-open picture must stay as they are.

When a comment has a picture, getView derives the thumbnail address by cutting the URL at pictureUrl.lastIndexOf(".") and placing the suffix between the two halves. That search runs over the entire string, so it only does the right thing when the last dot happens to be the one in front of the file extension. The existing comment admits part of this by saying the URL has to contain a dot, but containing one is not enough: it has to be the right one.

There are three ways for it to go wrong. A dot in the query string or fragment comes after the extension and wins the search. A file name without an extension lets the search fall back to an earlier dot, in a directory or in the host name, so the request goes to a different directory or even a different host. With no dot at all, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of getView. The comment fragments call getView directly for their rows, so one such comment probably takes the screen down, not just its own image.

Two values make this concrete. For /p/a.jpg?v=1.2 the present code asks for /p/a.jpg?v=1_r114x114.2, which names the full picture with a mangled query. With the new code the query is set aside first, the dot before jpg is found, and the result is /p/a_r114x114.jpg?v=1.2. For /p/v1.2/a the present code produces /p/v1_r114x114.2/a, a directory that presumably does not exist; the new code sees that the last dot lies before the last slash and returns /p/v1.2/a as it came. The plain case, /p/a.jpg, gives /p/a_r114x114.jpg both ways.

The suffix itself has a quieter fault. String.format("_r%dx%d", 114, 114) has no locale argument, so %d uses the digits of the device's default locale. Under some Arabic locales, for instance, these can come out as non-ASCII digits, and the server would hardly recognise that as a size. Both numbers are fixed, so there is nothing to format at run time. I make the suffix a constant, THUMBNAIL_SUFFIX, holding "_r114x114". Passing Locale.US to the format call would also work, but it keeps machinery for a value that never varies.

I put the URL work into a small private static method, toThumbnailUrl, instead of growing the already long startLoadImage argument. It finds where the path ends, at the first ? or #, whichever comes sooner, then compares the last dot with the last slash inside that path. Looking only at the path matters for the slash as well, since a query may contain slashes that would otherwise hide a perfectly good extension. I considered android.net.Uri, but taking the URL apart and rebuilding it risks changing its encoding, whereas index arithmetic leaves every other character untouched.

When there is no extension, I have to choose between guessing a thumbnail name and loading the picture itself. The only naming rule these lines show puts the size before the extension, so appending the suffix to a bare name would be an invention. Returning the URL unchanged costs a larger download for that row, but it should display, and the dimensions passed to startLoadImage still limit it to 57dp square.

The single comparison dot <= lastIndexOf('/') covers the remaining edges. With neither a dot nor a slash both are -1, so the URL comes back unchanged and nothing throws. A bare a.jpg has its dot at 1 and no slash, so it still gets the suffix. A URL that is only a host with no path would still have the suffix put into the host name, as happens today; that is not a picture address, so I leave it alone.

The click listener must keep receiving the full address. pictureUrl is still assigned from getPic and passed on to CommentImageClickListener untouched; only the load call goes through the new method. The comment demanding a dot stops being true, so it goes, and the header gains a sentence on where the thumbnail comes from and when the full picture is used instead.

A test should pin the address handed to startLoadImage for a plain name, a query containing a dot, a query containing a slash, a fragment, an extensionless name under a dotted directory, and a string with no dot. It should also run the plain case under an Arabic default locale and check that the suffix keeps ASCII digits. For each of these, the listener should still get the original URL.

@@ -2,7 +2,8 @@
  * Builds one comment row from a CommentVO by inflating the cell layout and filling in its text,
  * thumbnail, date, address and author views. Each call returns a fresh view that is not attached
  * to anything, and no state is kept between calls. Tapping a thumbnail hands the full picture URL
- * to CommentImageClickListener.
+ * to CommentImageClickListener. The thumbnail itself is loaded from the resized variant of that URL,
+ * or from the full picture when its file name has no extension.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -22,6 +23,12 @@
  */
 public final class CommentCellView {
 
+    /**
+     * Size marker that asks the server for the 114x114 variant. Kept as fixed text because
+     * formatting the numbers would use the digits of the device language.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_r114x114";
+
 
     /**
      * Inflates with a null parent, so the root's layout attributes are dropped and the caller must
@@ -35,15 +42,11 @@
         String pictureUrl = "";
         if (!TextUtils.isEmpty(commentVO.getPic())) {
             bannerItemIV.setVisibility(View.VISIBLE);
-            // The suffix goes in before the last dot of the picture URL to ask for a 114x114
-            // variant. For example, .../p/a.jpg becomes .../p/a_r114x114.jpg. This needs the URL
-            // to contain a dot.
-            String suffix = String.format("_r%dx%d", 114, 114);
-            // pictureUrl keeps the unchanged URL; only the load call uses the suffixed form, drawn
+            // pictureUrl keeps the unchanged URL; only the load call uses the thumbnail form, drawn
             // at 57dp square.
             pictureUrl = commentVO.getPic();
             // 加载缩略图，点击时使用原图地址
-            bannerItemIV.startLoadImage(pictureUrl.substring(0, pictureUrl.lastIndexOf(".")) + suffix + pictureUrl.substring(pictureUrl.lastIndexOf("."), pictureUrl.length()), 0, true, new int[]{DensityUtils.dip2px(context, 57), DensityUtils.dip2px(context, 57)});
+            bannerItemIV.startLoadImage(toThumbnailUrl(pictureUrl), 0, true, new int[]{DensityUtils.dip2px(context, 57), DensityUtils.dip2px(context, 57)});
             bannerItemIV.setOnClickListener(new CommentImageClickListener(this, context, pictureUrl));
         } else {
             // With no picture, the image view is cleared and collapsed so the row shrinks to its
@@ -71,4 +74,29 @@
         }
         return tmpView;
     }
+
+    /**
+     * Puts the size marker before the extension of the file name. For example, .../p/a.jpg?v=1.2
+     * becomes .../p/a_r114x114.jpg?v=1.2. A URL whose file name has no extension is returned
+     * unchanged, so the full picture is loaded instead.
+     */
+    private static String toThumbnailUrl(String pictureUrl) {
+        // Dots and slashes in the query or fragment do not belong to the file name.
+        int pathEnd = pictureUrl.length();
+        int queryStart = pictureUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = pictureUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = pictureUrl.substring(0, pathEnd);
+        int extensionDot = path.lastIndexOf('.');
+        // A dot before the last slash is part of a directory or the host; both are -1 if absent.
+        if (extensionDot <= path.lastIndexOf('/')) {
+            return pictureUrl;
+        }
+        return pictureUrl.substring(0, extensionDot) + THUMBNAIL_SUFFIX + pictureUrl.substring(extensionDot);
+    }
 }
